Every layer element can have optional foreground and background overlay images. The base class loads them, but gives subclasses no way to paint them. Each element type has to repeat the overlay drawing itself. It also has to repeat the comparison against the selected index that decides whether the element should appear dimmed. That invites inconsistent dimming and missed null checks across element types. The base class should offer a shared, consistent way to paint both overlays:

- The background goes beneath the element's content and the foreground above it.
- Either overlay can be drawn at its natural size or fitted into a given area.
- Overlays are dimmed whenever another element of the group is selected.

The constructor reads two optional keys, "f" and "b". When a key is present and non-empty, it resolves the name under basePath plus "/ui/", stores the path in foregroundPath or backgroundPath, and decodes the file into the final fields foreground and background. When the key is absent or empty, the bitmap stays null. Even when a key is present, decodeFile can return null for an unreadable file. So either overlay may be null for three different reasons, and any code that draws them has to cope with that.

The abstract draw(Canvas, int selected) is where subclasses paint. Its comment says selected is the group's selected index, or -1 when nothing is selected. The comment on index says draw code compares the two to decide what to dim. None of that comparison lives in the base class, so every subclass has to write its own version. TextBoxLayer, for instance, implements draw(Canvas, int position) with its own parameter name. Other subclasses, and probably every SourcedElement, presumably repeat the same check and the same bitmap drawing. The logic that loads the overlays and the logic that shows them sit in different places, and only the first one is shared.

I want the base class to own both halves. I will add a small predicate, isDimmed(int selected), that encodes the rule the comments describe. An element is dimmed when something is selected (selected is not -1) and that something is not this element.

Two public drawing methods will use that predicate: drawBackground(Canvas, int selected, RectF dst) and drawForeground(Canvas, int selected, RectF dst). Both delegate to one private drawOverlay that holds the shared logic:

- It returns immediately when the overlay is null.
- It picks a paint based on isDimmed.
- With a null dst, it draws the bitmap at its natural size at the canvas origin.
- With a dst, it scales the bitmap into that rectangle through the drawBitmap overload that takes a null source Rect and a RectF destination.

Drawing at the origin in the canvas's current coordinates lets a subclass translate or concatenate a matrix first. The dst form covers elements that know their on-screen bounds.

For the paints I considered one Paint per element whose alpha is mutated on each call. That adds per-instance state and a mutate-then-draw step that is easy to get wrong. I prefer two static paints created with Paint.FILTER_BITMAP_FLAG, since the dst path may scale. One stays fully opaque. The other gets DIM_ALPHA in a static initializer and is never changed afterwards. Drawing happens on the UI thread, and neither paint is modified after class initialisation, so sharing them across elements is safe.

DIM_ALPHA is public and set to 96, so subclasses that dim their own non-bitmap content can match the overlays.

The alternative the code itself hints at is a concrete draw in the base class that subclasses extend through super.draw. I am rejecting it. draw is abstract today, and subclasses such as TextBoxLayer already implement it. Making it concrete would not break them, but the base class cannot know where between background and foreground a subclass wants its own content. Two separate calls leave that ordering to the subclass. I will say so in the draw comment: implementations usually call drawBackground before their own content and drawForeground after it.

Here is how the rule plays out for an element whose JSON has index 2 and "f" set to a readable file:

- A group redraw passing selected 2: isDimmed is false, and drawForeground paints with full alpha.
- selected 5: isDimmed is true, and the same call paints at alpha 96.
- selected -1, nothing selected: full alpha again.

If the same element has no "b" key, background is null and drawBackground with any selected value does nothing. That matches the constructor, which leaves the bitmap null for a missing key. Today, subclasses get none of these results without writing the code themselves.

Several things stay as they are:

- The constructor is untouched, so the stored paths, the decode calls and the JSON keys "f" and "b" behave the same.
- No existing member changes signature. parseIntArray, which TextBoxLayer uses for "area", and the abstract setGroup, hitTest and draw are unchanged.
- Subclasses that ignore the new helpers keep working exactly as before.

Two things do have to change alongside the code. The class header comment should mention that the base class now paints the overlays. The comment on index should point at isDimmed as the place where the comparison is done.

The imports need android.graphics.Paint and android.graphics.RectF. Both come from the same package as the Canvas, Bitmap and PointF the file already uses.

A test should pin down the isDimmed truth table. With index 2 it should return true for selected 5, false for 2 and false for -1. It should also check that a selected value of 0 dims an element whose index is 2, because 0 is a valid index and must not be mistaken for "nothing selected". With a recording or mocked Canvas, the test should confirm four things:

- drawForeground with a null foreground issues no draw call.
- A null dst draws at 0,0.
- A non-null dst uses the rectangle overload.
- The paint passed carries alpha 96 exactly when isDimmed is true.

@@ -1,15 +1,18 @@
 /*
  * Base class for layer elements described by a JSON object. The constructor reads the group id and
  * stacking index, then decodes optional foreground and background overlay bitmaps from the "/ui/"
- * folder under the base path. Subclasses supply drawing, hit testing and group registration. The
- * transform hooks do nothing by default.
+ * folder under the base path. drawBackground and drawForeground paint those overlays, dimmed when
+ * another element of the group is selected. Subclasses supply drawing, hit testing and group
+ * registration. The transform hooks do nothing by default.
  */
 package app.layer.element;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 import org.json.JSONArray;
@@ -24,7 +27,8 @@
 {
     public final LayerHost host;
     /**
-     * Draw code compares this with the selected element's index to decide which elements to dim.
+     * Draw code compares this with the selected element's index to decide which elements to dim;
+     * isDimmed performs that comparison.
      */
     public final int index;
     public final Bitmap foreground;
@@ -32,6 +36,16 @@
     public final int groupId;
     public String foregroundPath;
     public String backgroundPath;
+
+    /** Alpha applied to overlays of an element that is dimmed because another one is selected. */
+    public static final int DIM_ALPHA = 96;
+    private static final Paint OVERLAY_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private static final Paint DIMMED_OVERLAY_PAINT = new Paint(Paint.FILTER_BITMAP_FLAG);
+
+    static
+    {
+        DIMMED_OVERLAY_PAINT.setAlpha(DIM_ALPHA);
+    }
 
     public Element(String basePath, JSONObject json, LayerHost host, Size2 size) throws JSONException
     {
@@ -56,8 +70,46 @@
 
     /**
      * selected is the index of the group's selected element, or -1 when nothing is selected.
+     * Implementations usually call drawBackground before their own content and drawForeground after it.
      */
     public abstract void draw(Canvas canvas, int selected);
+
+    /**
+     * True when some element of the group is selected and it is not this one.
+     */
+    public boolean isDimmed(int selected)
+    {
+        return selected != -1 && selected != index;
+    }
+
+    /**
+     * Paints the background overlay, if any. A null dst draws it at its natural size at the canvas
+     * origin; otherwise it is scaled into dst.
+     */
+    public void drawBackground(Canvas canvas, int selected, RectF dst)
+    {
+        drawOverlay(canvas, background, selected, dst);
+    }
+
+    /**
+     * Paints the foreground overlay, if any, placed the same way as in drawBackground.
+     */
+    public void drawForeground(Canvas canvas, int selected, RectF dst)
+    {
+        drawOverlay(canvas, foreground, selected, dst);
+    }
+
+    private void drawOverlay(Canvas canvas, Bitmap overlay, int selected, RectF dst)
+    {
+        if (overlay == null)
+            return;
+
+        Paint paint = isDimmed(selected) ? DIMMED_OVERLAY_PAINT : OVERLAY_PAINT;
+        if (dst == null)
+            canvas.drawBitmap(overlay, 0f, 0f, paint);
+        else
+            canvas.drawBitmap(overlay, null, dst, paint);
+    }
 
     /**
      * Each entry must convert to an int, or JSONException propagates; an empty array gives an
